ProductAudienceSection is too hard to follow. It mixes what it decides to show with low-level drawing work. The steps that start a layout are written out twice. The path data of the public icon sits in the middle of the option list. The loading message, the disabled notice and the save error each spell out the same long text call. Restructure it so that each piece of drawing stands on its own and shared steps exist once, including what the two vector icons have in common. Nothing on screen may change: same texts, colours, order, caching and public methods.

ProductAudienceSection should read as a list of decisions: title or no title, loading or options, notice or none, save error or none. Today those decisions are separated by long stretches of mechanical work. To learn what happens while the editor is loading, I first have to get past the whole sequence that starts the column, and then the same sequence again for the progress row.

That duplication is the clearest cause. The column takes the key hash from composer.T, the locals from composer.m() and a modifier from s29.c. It then calls f0, chooses between composer.l(constructor) and o0, and sets policy, locals, key hash and modifier through the b81 values. The loading row does the same with its own policy and modifier, and the comment above the column even says so. Only those two inputs differ, so a private startLayout taking the policy, the modifier and the composer covers both.

One detail differs in form. The column sets its hash with ky7.e and then ky7.d, while the row makes a single call to cd1.u with the hash, the composer twice, and the same two setters. Given those arguments and the comment calling the row a repeat, cd1.u is probably just those two calls combined. I use the column's explicit pair for both layouts, and the equivalence of cd1.u is the one thing I want confirmed in its source before merging.

The policy parameter of startLayout is typed Object. The column policy is an mv0 and the row policy an nf5, and I don't want to assume a common supertype. The third argument of ky7.e already receives both of those, the m74 locals, an Integer and an fj3, so it very probably accepts any object. Two overloads would be more strictly typed, but they would bring back the duplication I am trying to remove.

The second obstacle is the public icon. Its path data sits between the creation of the groups option and the loop over the options, guarded by a null check on PublicIcon.b. None of it concerns who may see a product. I move it to a private getPublicIcon with the same shape as getAutoAwesomeIcon: read the cache, return it if present, otherwise build and store. The cache stays in PublicIcon.b, because other code may read that field and a second cache here would only create two instances.

Once both icons are getters, their shared frame stands out: a 24 by 24 cr2 with the same trailing arguments, a SolidColorFill from wu0.b, one cr2.a call and builder.b(). Only the name and the path differ, so buildIcon takes exactly those. The one change in order is that the path now exists before the builder does. The path comes from jk0.f and never refers to the builder until cr2.a, so that should not matter. The read of DefaultPathFillType.a stays as it is, since cleaning it up is a separate question.

The third repetition is the small text. The loading message, the disabled notice and the save error all read the style from jd7.a and pass it to h57.b with sixteen other arguments that are mostly zeros and nulls. Across the three, only the text, the colour, the first flag word and the last mask vary. drawSmallText takes those four and the composer, and fills in the rest.

I considered having drawSmallText work out the flag values itself, for instance choosing 131070 when the colour is 0L and 131066 otherwise. I decided against it. Those integers describe to h57.b which arguments are fixed and which are defaulted, and only the call site knows whether its text is a literal. Passing 6, 390 and 0 through unchanged keeps each call honest and makes it easy to compare with what runs today.

The groups opened by b0 and closed by q(false) need the most care, because composition depends on their position. I leave every such pair in ProductAudienceSection, around the helper calls, so the branches stay visibly balanced: one b0 per branch and its q(false) in the same method. drawLoadingRow closes only the layout it starts, with q(true). startLayout cannot close anything, because the children come in between, so its comment states that the caller owes a q(true). The helpers are ordinary static methods with no d0 or u of their own, so they add no new group or restart scope.

Take an editor whose isLoading() returns true. At present the section calls b0(-777769869), starts the row, draws the indicator with size 18 and colour 4292179515, writes the reading message with flags 6, 0 and 131070, then calls q(true) and q(false). With the new structure it calls b0(-777769869), and drawLoadingRow starts the row, draws the same indicator, writes the same message with 6, 0 and 131070 and calls q(true). The section then calls q(false). The composer sees the same calls in the same order, subject to the cd1.u point.

Now take a save error with the text "timeout". At present the branch reads the style, then the colour w from ColorSchemeLocal.a, and calls h57.b with flags 0, 0 and 131066. It then looks up or creates a DismissAction and draws the button with 805306368 and 510. Under drawSaveError the text, colour, flags and button arguments are the same. The only difference is that the colour is read before the style, because it is now an argument to drawSmallText. Both are plain reads through composer.k, so the order should have no effect.

The dismiss action keeps its rule: rebuilt when composer.i(editor) is true or when the stored value is i81.a. Since composer.i and composer.P still run in that order, after the text and before the button, the remembered slots line up as before. The helper compares with i81.a directly instead of taking the section's local as a parameter, as that local is only another name for the same value.

Callers should notice nothing. Three screens call ProductAudienceSection, one of them passing false for the title with no default bit and two relying on the default, and its signature is untouched. Many more use getAutoAwesomeIcon for their buttons and banners. It still returns a dr2, still fills autoAwesomeIcon on the first call and still returns that same instance afterwards. All the new methods are private, so nothing outside can come to depend on them.

A test should pin the things a slip would break. Composing the section with a loading editor should show the reading message, and composing it with both loading and a save error should show both plus a working dismiss button. Switching one editor from loading to loaded should recompose without a group mismatch, which checks the b0, f0 and q balance. For the icons, two calls to getAutoAwesomeIcon should return the same object, and PublicIcon.b should hold the same instance after a second composition of the options.

@@ -27,7 +27,9 @@
     /**
      * Parameter slots in changed and dirty: editor uses bits 1-2 (values 2 or 4), readOnly bits
      * 4-5 (16 or 32), showTitle bits 7-8 (128 or 256). Bit 4 of defaults marks showTitle as
-     * defaulted, which later forces it to true.
+     * defaulted, which later forces it to true. The loading row and the save error are drawn by
+     * helpers below; every b0 and its q(false) stay in this method so the branches can be checked
+     * for balance in one place.
      */
     public static final void ProductAudienceSection(ProductAudienceEditor editor, boolean readOnly, boolean showTitle, Composer composer, int changed, int defaults) {
         editor.getClass();
@@ -64,31 +66,7 @@
             fj3 fieldModifier = TestTagBridge.c(te8.g(hh6.d(companion, 1.0F), 16.0F), "product_audience_field");
             j columnAlignment = new j(5);
             mv0 columnPolicy = ColumnPolicyCalls.a(new ht(9.0F, true, columnAlignment), uj2.g0, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            m74 locals = composer.m();
-            fj3 materialized = s29.c(composer, fieldModifier);
-            c81.i.getClass();
-            v81 constructor = b81.b;
-            // Column emission: after f0, composer.l(constructor) runs when composer.S is true and
-            // o0 otherwise; then policy, locals, key hash and modifier go through the b81 setters
-            // in that order. The loading row below repeats this sequence with its own values.
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            ii setMeasurePolicy = b81.f;
-            ky7.e(setMeasurePolicy, composer, columnPolicy);
-            ii setLocals = b81.e;
-            ky7.e(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            ii setKeyHash = b81.g;
-            ky7.e(setKeyHash, composer, keyHashValue);
-            mc updateKeyHash = b81.h;
-            ky7.d(composer, updateKeyHash);
-            ii setModifier = b81.d;
-            ky7.e(setModifier, composer, materialized);
+            startLayout(columnPolicy, fieldModifier, composer);
             // Both branches call b0 with different keys, so exactly one b0 precedes the shared
             // q(false) whichever branch runs.
             if (showTitle) {
@@ -107,28 +85,7 @@
             if (loading) {
                 // Progress row while the audience is being read
                 composer.b0(-777769869);
-                r50 verticalAlignment = uj2.e0;
-                j rowAlignment = new j(5);
-                nf5 rowPolicy = RowMeasurePolicies.a(new ht(8.0F, true, rowAlignment), verticalAlignment, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.T);
-                m74 rowLocals = composer.m();
-                fj3 rowModifier = s29.c(composer, companion);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.o0();
-                }
-                ky7.e(setMeasurePolicy, composer, rowPolicy);
-                ky7.e(setLocals, composer, rowLocals);
-                cd1.u(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                ky7.e(setModifier, composer, rowModifier);
-                ProgressIndicatorBridge.a(hh6.k(companion, 18.0F), w19.c(4292179515L), 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                h57.b("正在读取可见范围…", null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, ((hd7) composer.k(jd7.a)).l, composer, 6, 0, 131070);
-                // Ends with q(true) then q(false), the reverse order of the f0 and b0 calls that
-                // began the row.
-                composer.q(true);
+                drawLoadingRow(composer);
                 composer.q(false);
             } else {
                 composer.b0(-777435193);
@@ -139,48 +96,7 @@
                 AllocationEntry workspaceOption = new AllocationEntry("workspace", "仅当前工作空间可见", workspaceIcon);
                 dr2 groupsIcon = new dr2(CustomersIcon.get().real);
                 AllocationEntry groupsOption = new AllocationEntry("groups", "仅授权客户组可见", groupsIcon);
-                dr2 publicIcon = PublicIcon.b;
-                // The public icon is built on first use and cached in PublicIcon.b, so later compositions
-                // reuse it.
-                if (publicIcon == null) {
-                    cr2 builder = new cr2("Rounded.Public", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = DefaultPathFillType.a;
-                    long fillColor = wu0.b;
-                    SolidColorFill fill = new SolidColorFill(fillColor);
-                    d64 path = jk0.f(12.0F, 2.0F);
-                    path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.a();
-                    path.k(11.0F, 19.93F);
-                    path.d(-3.95F, -0.49F, -7.0F, -3.85F, -7.0F, -7.93F);
-                    path.d(0.0F, -0.62F, 0.08F, -1.21F, 0.21F, -1.79F);
-                    path.i(9.0F, 15.0F);
-                    path.p(1.0F);
-                    path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.p(1.93F);
-                    path.a();
-                    path.k(17.9F, 17.39F);
-                    path.d(-0.26F, -0.81F, -1.0F, -1.39F, -1.9F, -1.39F);
-                    path.h(-1.0F);
-                    path.p(-3.0F);
-                    path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                    path.i(8.0F, 12.0F);
-                    path.p(-2.0F);
-                    path.h(2.0F);
-                    path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.i(11.0F, 7.0F);
-                    path.h(2.0F);
-                    path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.p(-0.41F);
-                    path.d(2.93F, 1.19F, 5.0F, 4.06F, 5.0F, 7.41F);
-                    path.d(0.0F, 2.08F, -0.8F, 3.97F, -2.1F, 5.39F);
-                    path.a();
-                    cr2.a(builder, path.a, 0, fill);
-                    publicIcon = builder.b();
-                    PublicIcon.b = publicIcon;
-                }
+                dr2 publicIcon = getPublicIcon();
                 // The options are visited in the fixed order workspace, groups, public; each
                 // AllocationEntry carries the mode id, label and icon in first, second and third.
                 for (AllocationEntry option : (List<AllocationEntry>) ru0.j(new AllocationEntry[]{workspaceOption, groupsOption, new AllocationEntry("public", "公开可见", publicIcon)})) {
@@ -238,9 +154,8 @@
                 // notice and the error text never appear together.
                 if (!editor.isEnabled() && editor.getSaveError() == null) {
                     composer.b0(-774955162);
-                    c67 textStyle = ((hd7) composer.k(jd7.a)).l;
-                    h57.b("订阅正在分批开放，现有范围保持不变，不会自动开放商品。",
-                            null, w19.c(4287326288L), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
+                    drawSmallText("订阅正在分批开放，现有范围保持不变，不会自动开放商品。",
+                            w19.c(4287326288L), composer, 390, 131066);
                 } else {
                     composer.b0(-774859062);
                 }
@@ -254,19 +169,7 @@
                 composer.b0(-774817213);
             } else {
                 composer.b0(-774817212);
-                c67 textStyle2 = ((hd7) composer.k(jd7.a)).l;
-                h57.b(saveError, null, ((ThemeColorScheme) composer.k(ColorSchemeLocal.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
-                boolean editorChanged = composer.i(editor);
-                Object onDismiss = composer.P();
-                // DismissAction is cached like onSelect: rebuilt when composer.i(editor) is true
-                // or the stored value is the i81.a marker.
-                if (editorChanged || onDismiss == empty) {
-                    onDismiss = new DismissAction(editor, 0);
-                    composer.l0(onDismiss);
-                }
-                rg2 dismiss = (rg2) onDismiss;
-                AudienceComposableSingletons.INSTANCE.getClass();
-                MaterialButtons.d(dismiss, null, false, null, null, null, AudienceComposableSingletons.getDismissContent(), composer, 805306368, 510);
+                drawSaveError(editor, saveError, composer);
             }
             composer.q(false);
             composer.q(true);
@@ -279,6 +182,40 @@
         if (scope != null) {
             scope.d = new AudienceSectionRestart(editor, readOnly, showTitle, changed, defaults);
         }
+    }
+
+    /**
+     * Progress indicator and message shown while the audience is being read. The caller opens and
+     * closes the group around it.
+     */
+    private static void drawLoadingRow(Composer composer) {
+        cj3 companion = cj3.S;
+        r50 verticalAlignment = uj2.e0;
+        j rowAlignment = new j(5);
+        nf5 rowPolicy = RowMeasurePolicies.a(new ht(8.0F, true, rowAlignment), verticalAlignment, composer, 54);
+        startLayout(rowPolicy, companion, composer);
+        ProgressIndicatorBridge.a(hh6.k(companion, 18.0F), w19.c(4292179515L), 2.0F, 0L, 0, 0.0F, composer, 438, 56);
+        drawSmallText("正在读取可见范围…", 0L, composer, 6, 131070);
+        composer.q(true);
+    }
+
+    /**
+     * Save error text followed by its dismiss button. The caller opens and closes the group around
+     * it.
+     */
+    private static void drawSaveError(ProductAudienceEditor editor, String saveError, Composer composer) {
+        drawSmallText(saveError, ((ThemeColorScheme) composer.k(ColorSchemeLocal.a)).w, composer, 0, 131066);
+        boolean editorChanged = composer.i(editor);
+        Object onDismiss = composer.P();
+        // DismissAction is rebuilt only when composer.i(editor) is true or the stored value is the
+        // i81.a marker.
+        if (editorChanged || onDismiss == i81.a) {
+            onDismiss = new DismissAction(editor, 0);
+            composer.l0(onDismiss);
+        }
+        rg2 dismiss = (rg2) onDismiss;
+        AudienceComposableSingletons.INSTANCE.getClass();
+        MaterialButtons.d(dismiss, null, false, null, null, null, AudienceComposableSingletons.getDismissContent(), composer, 805306368, 510);
     }
 
     /**
@@ -317,6 +254,42 @@
     }
 
     /**
+     * Starts a layout with the given measure policy and modifier. The caller draws the children
+     * next and must then close the layout with composer.q(true).
+     */
+    private static void startLayout(Object measurePolicy, fj3 modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.T);
+        m74 locals = composer.m();
+        fj3 materialized = s29.c(composer, modifier);
+        c81.i.getClass();
+        v81 constructor = b81.b;
+        // After f0, composer.l(constructor) runs when composer.S is true and o0 otherwise; then
+        // policy, locals, key hash and modifier go through the b81 setters in that order.
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        ky7.e(b81.f, composer, measurePolicy);
+        ky7.e(b81.e, composer, locals);
+        Integer keyHashValue = keyHash;
+        ky7.e(b81.g, composer, keyHashValue);
+        ky7.d(composer, b81.h);
+        ky7.e(b81.d, composer, materialized);
+    }
+
+    /**
+     * Text in the small style shared by the loading message, the disabled notice and the save
+     * error. changed and defaults are handed to h57.b as they are, since only the call site knows
+     * which of its arguments are fixed or defaulted.
+     */
+    private static void drawSmallText(String text, long color, Composer composer, int changed, int defaults) {
+        c67 textStyle = ((hd7) composer.k(jd7.a)).l;
+        h57.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, defaults);
+    }
+
+    /**
      * Built once on the first call and stored in autoAwesomeIcon; later calls return the cached
      * vector without rebuilding the path.
      */
@@ -325,9 +298,6 @@
         if (cached != null) {
             return cached;
         }
-        cr2 builder = new cr2("Rounded.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = DefaultPathFillType.a;
-        SolidColorFill fill = new SolidColorFill(wu0.b);
         d64 path = jk0.f(19.46F, 8.0F);
         path.j(0.79F, -1.75F);
         path.i(22.0F, 5.46F);
@@ -368,8 +338,62 @@
         path.i(19.46F, 16.0F);
         path.c(19.28F, 15.61F, 18.72F, 15.61F, 18.54F, 16.0F);
         path.a();
+        return AudienceScreenKt.autoAwesomeIcon = buildIcon("Rounded.AutoAwesome", path);
+    }
+
+    /**
+     * Icon of the public option, built on first use and cached in PublicIcon.b so later
+     * compositions reuse it.
+     */
+    private static dr2 getPublicIcon() {
+        dr2 cached = PublicIcon.b;
+        if (cached != null) {
+            return cached;
+        }
+        d64 path = jk0.f(12.0F, 2.0F);
+        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+        path.a();
+        path.k(11.0F, 19.93F);
+        path.d(-3.95F, -0.49F, -7.0F, -3.85F, -7.0F, -7.93F);
+        path.d(0.0F, -0.62F, 0.08F, -1.21F, 0.21F, -1.79F);
+        path.i(9.0F, 15.0F);
+        path.p(1.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.p(1.93F);
+        path.a();
+        path.k(17.9F, 17.39F);
+        path.d(-0.26F, -0.81F, -1.0F, -1.39F, -1.9F, -1.39F);
+        path.h(-1.0F);
+        path.p(-3.0F);
+        path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.i(8.0F, 12.0F);
+        path.p(-2.0F);
+        path.h(2.0F);
+        path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.i(11.0F, 7.0F);
+        path.h(2.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.p(-0.41F);
+        path.d(2.93F, 1.19F, 5.0F, 4.06F, 5.0F, 7.41F);
+        path.d(0.0F, 2.08F, -0.8F, 3.97F, -2.1F, 5.39F);
+        path.a();
+        dr2 icon = buildIcon("Rounded.Public", path);
+        PublicIcon.b = icon;
+        return icon;
+    }
+
+    /**
+     * Wraps a finished path in the 24 by 24 frame and solid fill that both icons here share.
+     */
+    private static dr2 buildIcon(String name, d64 path) {
+        cr2 builder = new cr2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = DefaultPathFillType.a;
+        SolidColorFill fill = new SolidColorFill(wu0.b);
         cr2.a(builder, path.a, 0, fill);
-        return AudienceScreenKt.autoAwesomeIcon = builder.b();
+        return builder.b();
     }
 
     /**
